Database setup failures are hard to diagnose and can leave a handle open. If table creation fails during the first-run database creation, the exception goes up bare. The opened handle and its helper are never closed, and the shared handle field keeps pointing at that open connection. A failure to open the file during setup also reports only the bare platform error, with nothing saying which database or which step failed.

Failures in either setup step should say which database and which step failed, and keep the original cause. They should still surface as the same exception type. Nothing from a failed step should be left open.

Today createDatabase builds a DevOpenHelper for "monopolydeal-db", stores the writable handle in the static db field, calls DaoMaster.createAllTables with true and then closes the handle and the helper. The two close calls are plain statements after createAllTables. If createAllTables throws, neither runs. The helper stays open, and so does the handle. Because the handle was already written into db, getDb afterwards returns a live connection that nothing will ever close. The field comment says that after createDatabase alone the field holds a closed handle, and that is simply untrue on the failure path.

setupDatabase has a milder version of the same gap. If getWritableDatabase throws, the helper it just built is abandoned without being closed. The caller gets whatever SQLiteException the platform raised. That message may say something about a file or a disk, but not that it came from setting up this app's session, or what state the static fields are in afterwards. MainActivity calls createDatabase and then setupDatabase back to back, so a bare exception from either tells the reader little about which of the two failed.

I want both methods to clean up on every path and to fail with a message that names the database and the step. I do not want to change the exception type. Callers that catch SQLiteException today must keep catching it, so I rethrow a new SQLiteException with a message and the original as its cause. The platform class has had the message-plus-cause constructor for a long time, and it only needs the SQLiteException import next to the existing SQLiteDatabase one. Wrapping in an IllegalStateException would read nicely, but it would silently change what existing catch blocks see, so I rule that out.

To keep the name in the messages and in both helper constructions identical, I pull the literal "monopolydeal-db" into a private constant. The comment in createDatabase that warns the name must match setupDatabase then becomes false in spirit. I rewrite it to say that both methods open the file named by the constant. The stored file name is the same string, so existing installs open the same file as before.

In createDatabase I open the handle into a local inside a try. If opening fails, I close the helper and rethrow with "Could not open database 'monopolydeal-db' for writing while creating its tables". Only after a successful open do I write the local into db, so a failed open leaves the field as it was, which matches today's behaviour on that path. Table creation then runs inside a try whose finally closes the handle and the helper. An SQLiteException from createAllTables is rethrown as "Could not create the tables of database 'monopolydeal-db'" with the original as cause. Since the finally has closed the handle, the field comment about holding a closed handle becomes true on every path where the open succeeded. I move the closing comment into the finally and say it also holds when table creation fails.

In setupDatabase I do the same for the open. On failure I close the helper and rethrow with a message saying the existing session and DAOs were left unchanged. That statement is accurate because none of the static fields are assigned before the open succeeds. If setupDatabase never ran before, "unchanged" means they stay null, which the class comment already describes. On success the flow is exactly as before: db is set, one session is built, and each DAO is cached from it. The comment about the helper staying open still applies there.

Here is one failure case. createAllTables throws SQLiteException("disk I/O error") because storage is full. Today the caller sees "disk I/O error", getDb().isOpen() is true, and the helper is never closed. Afterwards the caller sees "Could not create the tables of database 'monopolydeal-db'" with the disk I/O error as its cause. getDb() returns the same handle object, now closed, and the helper has been closed. When both methods succeed, the outcome is identical to today: tables exist, db ends up holding setupDatabase's open handle, and every DAO getter returns its DAO. So every service that calls a getter gets what it gets now.

I also adjust two comments so they describe the failure path. The db field comment gains a sentence that a failed open leaves the field unchanged. The getDb javadoc says that a setup call which could not open the file leaves the previous value in place. Both follow directly from assigning db only after a successful open.

Some edge cases remain. Closing a helper whose open failed is harmless. Closing the handle and then the helper in the finally matches the existing order, and the helper's close tolerates an already closed database. Exceptions other than SQLiteException from createAllTables are not rewrapped, but the finally still closes everything, so cleanup does not depend on the exception type. I deliberately leave the DAO getters alone. They are not where these failures start, and making them throw would change what callers receive today.

A test, probably on a Robolectric-style harness, should pin down three things. First, a successful createDatabase followed by setupDatabase yields non-null DAOs and an open getDb(). Second, when table creation is forced to fail, the thrown exception is an SQLiteException whose message contains the database name, whose cause is the original exception, and after which getDb().isOpen() is false. Third, a failed open in setupDatabase after an earlier successful one leaves getDaoSession() returning the same session object as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.prilato.cardsdeal.util.dao.ActionCardDao;
 import com.prilato.cardsdeal.util.dao.CardDao;
@@ -32,10 +33,16 @@
 
 public class Database {
 
+    /**
+     * The file both setup methods open, also named in their error messages.
+     */
+    private static final String DATABASE_NAME = "monopolydeal-db";
+
     private static DaoSession daoSession;
     /**
-     * Both setup methods set this. After createDatabase alone it holds a closed handle until
-     * setupDatabase replaces it.
+     * Both setup methods set this once their handle has opened; a failed open leaves it unchanged.
+     * After createDatabase alone it holds a closed handle, also when creating the tables failed,
+     * until setupDatabase replaces it.
      */
     private static SQLiteDatabase db;
     private static ActionCardDao actionCardDao;
@@ -57,23 +64,48 @@
     private static PendingSequenceCodeDao pendingSequenceCodeDao;
 
     public static void createDatabase(Context context){
-        // The name must match the one in setupDatabase so that both methods open the same database
-        // file.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "monopolydeal-db", null);
-        db = helper.getWritableDatabase();
-        // true is passed as the if-not-exists choice, in the way WildcardRentTypeDao.createTable
-        // takes it, so calling this on a file whose tables already exist does not fail on them.
-        DaoMaster.createAllTables(db, true);
-        // Closing here leaves no handle from this call open; setupDatabase opens its own.
-        db.close();
-        helper.close();
+        // Both methods open the file named by DATABASE_NAME, so they always work on the same
+        // database.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
+        SQLiteDatabase createdDb;
+        try {
+            createdDb = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            throw new SQLiteException("Could not open database '" + DATABASE_NAME
+                    + "' for writing while creating its tables", e);
+        }
+        db = createdDb;
+        try {
+            // true is passed as the if-not-exists choice, in the way WildcardRentTypeDao.createTable
+            // takes it, so calling this on a file whose tables already exist does not fail on them.
+            DaoMaster.createAllTables(createdDb, true);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create the tables of database '" + DATABASE_NAME
+                    + "'", e);
+        } finally {
+            // Closing here, also when creating the tables fails, leaves no handle from this call
+            // open; setupDatabase opens its own.
+            createdDb.close();
+            helper.close();
+        }
     }
 
     public static void setupDatabase(Context context){
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "monopolydeal-db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
+        SQLiteDatabase openedDb;
+        try {
+            openedDb = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Nothing has been replaced yet, so a failed open keeps the session and DAOs of any
+            // earlier setupDatabase call.
+            helper.close();
+            throw new SQLiteException("Could not open database '" + DATABASE_NAME
+                    + "' for writing; the existing session and DAOs were left unchanged", e);
+        }
         // Unlike in createDatabase, the helper and handle stay open here, since the session and
         // every cached DAO keep using them.
-        db = helper.getWritableDatabase();
+        db = openedDb;
         DaoMaster daoMaster = new DaoMaster(db);
         // Each DAO below comes from this single session, so they all share its database handle.
         // Calling setupDatabase again replaces every field with DAOs from a new session.
@@ -99,6 +131,7 @@
 
     /**
      * Returns whatever handle the last setup call left, or null if neither setup method has run.
+     * A setup call that could not open the file leaves the previous value in place.
      */
     public static SQLiteDatabase getDb() {
         return db;
